The order and order-item timelines list their steps in a fixed order rather than the order in which things happened. When steps happen in a different order from the checks, for example an order the user confirms and which is closed afterwards, the detail screen shows "已关闭" before "用户已确认", which misstates the history. Both timelines should list their steps from earliest to latest timestamp, with steps sharing a timestamp keeping today's order. Both timelines must behave the same way, and the set of steps and their labels stay as they are.

Today getOrderProcessStream and getOrderItemProcessStream each run eleven independent null checks, one per timestamp getter, and append a ProcessStream with a fixed label whenever the timestamp is set. The list comes out in check order: created, paid, canceled, accepted, refused, succeed, failed, refunded, closed, confirmed, finished. The doc comment on the order builder says this openly: entries follow the checks and not their timestamps.

That fixed order only works if every order moves through its states in that one sequence, and it does not. The status labels show at least two ways to reach the end. One runs through refused or failed and then refunded, and the other runs through succeed and then confirmed. Closed and finished sit at the end of both. If an order is confirmed and closed afterwards, the check order still puts "已关闭" ahead of "用户已确认", because closed is checked before confirmed. The same goes for canceled, which is checked right after paid. If the backend allows a cancel after acceptance, and it probably does at least for some flows, the timeline puts the cancel before the acceptance. The user reads the timeline as the history of the order, so a wrong order is a wrong answer.

Take a concrete order with createdTime t1, paidTime t2, acceptedTime t3, succeedTime t4, confirmedTime t5 and closedTime t6, with t1 < t2 < t3 < t4 < t5 < t6. Today the list is 提交订单, 用户已支付, 审核通过, 已处理, 已关闭, 用户已确认, so the last two steps are swapped. After the fix it reads 提交订单, 用户已支付, 审核通过, 已处理, 用户已确认, 已关闭. For the example already in the doc comment, with created, paid and refunded set in that time order, both versions give 提交订单, 用户已支付, 已退款, because check order and time order agree there.

Reordering the if blocks cannot fix this. No single fixed order fits every path, since closed can follow refunded on one path and confirmed on another. The list has to be ordered by the timestamps themselves.

I see two ways to do that. I could sort the finished ProcessStream list by a time accessor on ProcessStream. But this class only ever constructs ProcessStream, and I would rather keep it that way than make the helper depend on accessors of another class. The other way is to collect each timestamp next to the entry it belongs to while building the list, then order the entries by those timestamps. I choose the second. It leaves every existing check and label exactly as it is, and each set timestamp simply gets one more line that records it in a parallel List<Object>.

The type of the timestamps is known here only through the getters. They are compared against null, so they are objects, and they are almost certainly Date or Long. Both are Comparable. I keep them as Object in the parallel list and compare them through a single raw Comparable cast in one private helper. The alternative is a generic helper typed on the timestamp, but that would not help, because the ProcessStream constructor wants the getter's own type, not a type variable. The cast is unchecked, so the helper carries a SuppressWarnings for "unchecked" and "rawtypes". If the getters ever returned something that is not Comparable, the cast would fail at runtime. For the types these getters probably return that cannot happen.

The helper, sortByTime, builds a list of indexes 0..n-1 and sorts them with Collections.sort and an anonymous Comparator<Integer> that compares times.get(a) with times.get(b). It then builds a new ArrayList<ProcessStream> in that index order. I use an anonymous class instead of a lambda to match the older Java style of the rest of the code. Collections.sort is guaranteed stable, and that matters for ties. Two steps with the same timestamp, for instance refunded and closed written in one server transaction, keep their check order, so they show exactly as they do today. I also sort indexes rather than pairs so that no new holder type is needed.

Both builders then return sortByTime(ps, times) instead of ps. The header comment promises that the two timelines stay consistent, so the item builder gets the identical treatment: the same parallel list and the same eleven extra lines reading item getters. Collections and Comparator need imports, since the file currently imports only ArrayList and List from java.util.

Edge cases. If no timestamp is set, both lists are empty. The index list is then empty, the sort does nothing, and an empty ArrayList comes back, the same as today. With a single step, nothing changes. A null order or item still throws on the first getter, as the item builder's comment says. getStatusDescription is untouched, so the status labels stay the same.

For callers, the result is still a fresh, mutable List<ProcessStream> holding exactly the same entries with the same labels and times. Only their order can differ, and only when the check order and the time order disagree. The order detail fragment renders getOrderProcessStream, and several item detail fragments render getOrderItemProcessStream. They receive the list and display it, so they need no change.

Two comments need mending. The class header should say the timeline runs earliest first. The example comment on the order builder currently states that entries follow the checks and not their timestamps, which becomes false, so I rewrite it around the time order, keep the refunded example, and state the tie rule. The item builder's comment still holds as written, since it only says that the same eleven timestamps are read from an item.

A test should pin down three things. First, an order confirmed at t5 and closed at t6 > t5 yields 用户已confirm before 已关闭, that is 用户已确认 ahead of 已关闭. Second, an order whose refunded and closed times are equal yields 已退款 before 已关闭, which is check order on a tie. Third, the same confirmed-then-closed item passed to getOrderItemProcessStream yields the same label sequence as the order builder, so the two timelines cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Translates orders and their individual items into Chinese text for the user: one label for a
- * status, and a timeline of steps built from whichever timestamps are set. Orders and items share
+ * status, and a timeline of steps built from whichever timestamps are set, earliest step first.
+ * Orders and items share
  * the same eleven steps with the same labels in the same order, so the two timeline builders
  * differ only in the type they read, and a change to one needs the same change in the other to
  * keep both timelines consistent.
@@ -12,6 +13,8 @@
 import come.on.domain.OrderStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderStatusHelp {
@@ -49,45 +52,58 @@
 	
 	/**
 	 * Example: an order with created, paid and refunded times set yields three entries, submitted,
-	 * paid and refunded, in that order, because entries follow the checks below and not their
-	 * timestamps.
+	 * paid and refunded, in that order. Entries are ordered by their timestamps, earliest first, so
+	 * an order closed after the user confirmed it lists the confirmation before the closing; steps
+	 * with equal timestamps keep the order of the checks below.
 	 */
 	static public List<ProcessStream> getOrderProcessStream(Order order ){
 		List<ProcessStream> ps = new ArrayList<ProcessStream>();
+		List<Object> times = new ArrayList<Object>();
     	if(order.getCreatedTime()!=null){
 			ps.add(new ProcessStream("提交订单", order.getCreatedTime()));
+			times.add(order.getCreatedTime());
     	}	
     	if(order.getPaidTime()!=null){
 			ps.add(new ProcessStream("用户已支付", order.getPaidTime()));
+			times.add(order.getPaidTime());
     	}
     	if(order.getCanceledTime()!=null){
 			ps.add(new ProcessStream("用户已取消", order.getCanceledTime()));
+			times.add(order.getCanceledTime());
     	}
     	if(order.getAcceptedTime()!=null){
 			ps.add(new ProcessStream("审核通过", order.getAcceptedTime()));
+			times.add(order.getAcceptedTime());
     	}
     	if(order.getRefusedTime()!=null){
 			ps.add(new ProcessStream("审核不通过", order.getRefusedTime()));
+			times.add(order.getRefusedTime());
     	}
     	if(order.getSucceedTime()!=null){
 			ps.add(new ProcessStream("已处理", order.getSucceedTime()));
+			times.add(order.getSucceedTime());
     	}
     	if(order.getFailedTime()!=null){
 			ps.add(new ProcessStream("处理失败", order.getFailedTime()));
+			times.add(order.getFailedTime());
     	}
     	if(order.getRefundedTime()!=null){
 			ps.add(new ProcessStream("已退款", order.getRefundedTime()));
+			times.add(order.getRefundedTime());
     	}
     	if(order.getClosedTime()!=null){
 			ps.add(new ProcessStream("已关闭", order.getClosedTime()));
+			times.add(order.getClosedTime());
     	}
     	if(order.getConfirmedTime()!=null){
 			ps.add(new ProcessStream("用户已确认", order.getConfirmedTime()));
+			times.add(order.getConfirmedTime());
     	}
     	if(order.getFinishedTime()!=null){
 			ps.add(new ProcessStream("已完成", order.getFinishedTime()));
+			times.add(order.getFinishedTime());
     	} 
-    	return ps;
+    	return sortByTime(ps, times);
 	}
 	/**
 	 * Reads the same eleven timestamps from a single order item, so an item can show its own
@@ -95,40 +111,76 @@
 	 */
 	static public List<ProcessStream> getOrderItemProcessStream(OrderItem item ){
 		List<ProcessStream> ps = new ArrayList<ProcessStream>();
+		List<Object> times = new ArrayList<Object>();
     	if(item.getCreatedTime()!=null){
 			ps.add(new ProcessStream("提交订单", item.getCreatedTime()));
+			times.add(item.getCreatedTime());
     	}	
     	if(item.getPaidTime()!=null){
 			ps.add(new ProcessStream("用户已支付", item.getPaidTime()));
+			times.add(item.getPaidTime());
     	}
     	if(item.getCanceledTime()!=null){
 			ps.add(new ProcessStream("用户已取消", item.getCanceledTime()));
+			times.add(item.getCanceledTime());
     	}
     	if(item.getAcceptedTime()!=null){
 			ps.add(new ProcessStream("审核通过", item.getAcceptedTime()));
+			times.add(item.getAcceptedTime());
     	}
     	if(item.getRefusedTime()!=null){
 			ps.add(new ProcessStream("审核不通过", item.getRefusedTime()));
+			times.add(item.getRefusedTime());
     	}
     	if(item.getSucceedTime()!=null){
 			ps.add(new ProcessStream("已处理", item.getSucceedTime()));
+			times.add(item.getSucceedTime());
     	}
     	if(item.getFailedTime()!=null){
 			ps.add(new ProcessStream("处理失败", item.getFailedTime()));
+			times.add(item.getFailedTime());
     	}
     	if(item.getRefundedTime()!=null){
 			ps.add(new ProcessStream("已退款", item.getRefundedTime()));
+			times.add(item.getRefundedTime());
     	}
     	if(item.getClosedTime()!=null){
 			ps.add(new ProcessStream("已关闭", item.getClosedTime()));
+			times.add(item.getClosedTime());
     	}
     	if(item.getConfirmedTime()!=null){
 			ps.add(new ProcessStream("用户已确认", item.getConfirmedTime()));
+			times.add(item.getConfirmedTime());
     	}
     	if(item.getFinishedTime()!=null){
 			ps.add(new ProcessStream("已完成", item.getFinishedTime()));
+			times.add(item.getFinishedTime());
     	} 
-    	return ps;
+    	return sortByTime(ps, times);
+	}
+
+	/**
+	 * Returns the steps ordered by their timestamps, earliest first; times.get(i) is the timestamp
+	 * of steps.get(i). The sort is stable, so steps with equal timestamps keep the order they were
+	 * added in.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static private List<ProcessStream> sortByTime(List<ProcessStream> steps, final List<Object> times){
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < steps.size(); i++){
+			indexes.add(i);
+		}
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return ((Comparable) times.get(a)).compareTo(times.get(b));
+			}
+		});
+		List<ProcessStream> sorted = new ArrayList<ProcessStream>();
+		for(Integer i : indexes){
+			sorted.add(steps.get(i));
+		}
+		return sorted;
 	}
 
 
